The change-PIN screen closes itself whenever OK is pressed on the answer to a request, even when the PIN was not changed. If the server rejects the change, for example because the current PIN is wrong, or the request fails or times out, the user sees the message and is then thrown out of the screen. To retry, they have to open it again. Also, once any request has been sent, even a plain form alert such as "Fill all information!!" closes the screen. Only a successful change should close the screen. Rejections, network errors and form alerts should leave it open.

Today `showAlert` decides whether OK closes the activity by reading the `requestSent` field. `changePin` sets that field to true just before the request is queued and never resets it. So once a request has gone out, every alert's OK button calls `finish()`. That includes the success alert, but also the alert for a rejected reply and the alert built from the `VolleyError`.

`onResponse` makes this plain. Its `status==1` and `else` branches both call `showAlert(reply.message)` with nothing to tell them apart. Whatever the server says, the OK button does the same thing.

Take a reply whose `status` is 0, such as a wrong current PIN. Under the present lines the message is shown, the fields are cleared and OK closes the screen. Under the new lines the same message and clearing happen, but OK only dismisses the alert and the user can type again.

A timeout behaves the same way. The retry policy gives no retries, so the error listener runs and shows the error text. Today OK then closes the screen. Afterwards it leaves the screen open.

A subtler case comes from the flag never being reset. The alert is cancelable by default, so the back key can dismiss a failure alert without pressing OK. The screen then stays, but `requestSent` is still true. If the user then taps the button with an empty field, the "Fill all information!!" alert closes the screen on OK. That contradicts what the field's own comment promises for form alerts.

The decision of whether OK closes the screen belongs to the alert, not to a sticky field. I will add a second `showAlert(String s, boolean closeOnOk)` that holds the dialog code and checks its parameter in the click handler. The parameter is declared final so the anonymous listener can capture it on older source levels.

The existing one-argument `showAlert` stays and passes false. That way `checkForm` and its two form alerts need no change and always leave the screen open. `onResponse` passes true only in the `status==1` branch and false in the other. The error listener passes false.

I considered simply resetting `requestSent` to false after a failure. That would still need the success and failure branches to differ before calling `showAlert`, and it keeps control flow hidden in a field. An explicit argument is clearer.

The field itself stays, since it is package-visible and may be relied on. It keeps the narrower meaning of "a request is waiting for its answer". Both listeners set it back to false on arrival, and its comments are rewritten to match, because the old ones describe the closing behaviour that now moves to the alert.

Several things stay exactly as they are. The server's message and the error's string form are still what is shown. `clearForm` still runs after every reply. The spinner is still hidden before parsing in `onResponse` and after the alert in the error listener. The request parameters, URL, tag and retry policy are untouched, and no wording changes.

A test should pin down four cases. First, a `status` of 1 followed by OK leaves the activity finishing. Second, a `status` of 0 followed by OK leaves it running. Third, a Volley error followed by OK leaves it running. Fourth, after a failed request, a mismatched-PIN form alert's OK still leaves it running.

The existing settings test only builds and sets up the activity, and that keeps working because nothing in `onCreate` changes.

@@ -48,7 +48,8 @@
      */
     String deviceId = "", domainName = "", token = "";
     Toaster toaster;
-    // Once a change is sent, OK on its answer closes the screen; a form alert leaves it open
+    // True from the moment a change request is queued until its answer or error arrives. Whether
+    // OK closes the screen is decided per alert, not by this flag.
     boolean requestSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +83,7 @@
         domainName = sharedPreferences.getString("domainName", domainName);
         token = sharedPreferences.getString("token", token);
         deviceId = sharedPreferences.getString("deviceID", deviceId);
-        // Set before the request is queued and never reset. After it is set, OK closes the screen
-        // on the success alert and on the error alert, and would also do so on a later form alert.
+        // Set before the request is queued; both listeners clear it again when the answer arrives.
         requestSent = true;
         pDialog.setMessage("Changing Pin ...");
         showDialog();
@@ -96,16 +96,17 @@
             public void onResponse(String response) {
 
                 // The spinner is closed before parsing. The server's message is shown whatever the
-                // status, and the fields are cleared.
+                // status, and the fields are cleared. Only a successful change closes the screen on
+                // OK; a rejected one leaves it open so the user can try again.
                 hideDialog();
+                requestSent = false;
 
                 PasswordChangeResponse reply = ResponseReader.read(response, PasswordChangeResponse.class);
 
                 if (reply.status==1) {
-                    showAlert(reply.message);
+                    showAlert(reply.message, true);
                 }else{
-                    showAlert(reply.message);
-
+                    showAlert(reply.message, false);
                 }
                 clearForm();
             }
@@ -114,9 +115,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The alert shows the error object's string form rather than a fixed text. The
-                // spinner is hidden after the alert is shown.
+                // spinner is hidden after the alert is shown. OK leaves the screen open, since the
+                // PIN was not changed.
                 Log.e("Pin change Error", "Pin change Error: " + error.getMessage());
-                showAlert("" + error);
+                requestSent = false;
+                showAlert("" + error, false);
                 hideDialog();
             }
         }) {
@@ -145,13 +148,19 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "pin_change");
     }
+    // Form alerts and failures leave the screen open when OK is pressed.
     private void showAlert(String s) {
+        showAlert(s, false);
+    }
+
+    // closeOnOk decides whether OK on this alert also closes the screen.
+    private void showAlert(String s, final boolean closeOnOk) {
         AlertDialog alertDialog = new AlertDialog.Builder(ChangePin.this).create();
         alertDialog.setTitle("Message");
         alertDialog.setMessage(s);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (requestSent) {
+                if (closeOnOk) {
                     ChangePin.this.finish();
                 }
             }
